The bank-card screen stops its result polling in three separate places: when the server reports a card state other than "0" or "1", when the poll request itself fails, and when the screen is destroyed. Each place repeats the same cancel-and-clear code for the timer and its task. The two failure paths also both dismiss the loading dialog and show the same failure toast. Starting and stopping polling should each be written once, so that a later change to teardown or messaging cannot reach one path and miss another. Nothing the user sees should change.

After a successful `applyPersonalAccount`, the screen creates a `Timer` and a `Task` and schedules them with a delay of 2000 and a period of 5000. Each tick posts `getUserBankInfo` to the main thread. Three places later end this polling, and each one repeats the same eight lines: if `timer` is not null, cancel it and null it, then do the same for `task`. These places are the card-state branch in `getUserBankInfo` for states other than "0" and "1", the `onFailure` of that request, and `onDestroy`.

Both failure paths also share more than the teardown. Each dismisses the loading dialog and shows `RxToast.error("银行校验失败")`. The HTTP-failure path additionally resets the `first_add_bank_card` flag to false. So two paths carry nearly the same failure handling and three carry the same cancel block. If someone changes one of them, for example to cancel the task before the timer or to change the failure message, the others can easily be left behind.

I will write the cancel-and-clear sequence once in a private method, `stopPolling()`, keeping the null checks it has today. The checks matter because `onDestroy` runs whether or not polling ever started, and it also runs after a failure path has already nulled both fields. A second method, `failPolling()`, holds the shared failure ending: it dismisses the dialog, shows the toast and calls `stopPolling()`. The state branch becomes a single call to `failPolling()`. The HTTP-failure path keeps its flag reset and then calls `failPolling()`. `onDestroy` calls `stopPolling()` under its existing comment.

For symmetry I also move the three lines that create and schedule the timer into `startPolling()`. Submission then reads as "show the dialog, start polling", and the delay and period live next to the code that stops polling. The comment in `next()` about the first query after 2 seconds and one every 5 seconds is still true, because the helper schedules exactly those values. The field comment on `timer` and `task` currently says both are set in `next()`. I will reword it to name the start and stop helpers, so that it stays accurate.

I considered folding the whole failure handling, flag reset included, into one method. I decided against it. The card-state branch does not touch `first_add_bank_card` today. Putting the reset into that path would change stored preferences for a state like "2", and this refactor must not do that. Keeping the flag write at the one call site that has it preserves the current stored values exactly.

I also considered letting `startPolling()` cancel any earlier timer before making a new one. That would protect against two overlapping pollers if the confirm button is pressed again while a binding is pending. It would, however, change behaviour: today a second successful submission simply overwrites the fields and leaves the first timer running. That is worth doing, but as a separate, deliberate fix. I keep `startPolling()` as a faithful move of the existing lines.

There is one ordering detail. On HTTP failure the current code shows the toast, writes the flag, then hides the dialog and cancels. After the change it writes the flag first, then hides the dialog, shows the toast and cancels. All four effects still happen, synchronously, on the main thread, before the handler returns, so the user sees the same thing. In the card-state branch the order of hide, toast and cancel stays exactly as it is.

Here is an example. Suppose a poll returns `card_state` "2". Today the branch hides the dialog, shows "银行校验失败", cancels the timer and task, and nulls both fields. The flag is untouched. With the new lines `failPolling()` does those same steps in the same order and leaves the flag alone. If the activity is then destroyed, `onDestroy` calls `stopPolling()`. Both fields are already null, so nothing happens, which matches the current null-guarded blocks.

A second example: the poll request fails at the HTTP level. Today the result is the toast, `first_add_bank_card` set to false, the dialog dismissed, and the timer and task cancelled and nulled. After the change the flag is still false, the dialog is still dismissed, the same toast still appears, and both fields end up null. State "0" still matches neither branch, so polling continues. State "1" still finishes the screen without cancelling and relies on `onDestroy`, as its comment says.

Threading stays as it is. `Task.run` executes on the timer thread and only posts to `mHandler`, and every call to `stopPolling()` comes from a main-thread callback or from `onDestroy`. The fields are still written only on the main thread. If a post is already queued when polling stops, one more `getUserBankInfo` may run, exactly as it can today. The helpers neither add nor remove that window.

No caller outside this class is affected. The new methods are private, and the public `instance` field and the `Task` class keep their names. Another screen probably still calls `AddBankCardActivity.instance.finish()`, and that path still ends in `onDestroy` and stops polling. Also unchanged are the request arguments, the toast texts, the `first_add_bank_card` and uid preference keys, and the schedule.

A test should pin down four things. A card state of "2" stops polling and leaves `first_add_bank_card` unchanged. An HTTP failure stops polling and sets that flag to false. Repeated calls to `stopPolling()`, including one before polling ever started, are harmless. State "0" keeps the timer scheduled. With a fake handler response, the test can check that `timer` and `task` are null after each failure, and that the success branch still finishes the activity and writes both preference flags as true.

@@ -140,9 +140,9 @@
     public CityConfig.WheelType mWheelType;
 
     /**
-     * Timer and task that poll the binding result. Both are set in next() after a successful
-     * submission, and they are cancelled and nulled when polling fails or the activity is
-     * destroyed.
+     * Timer and task that poll the binding result. Both are set by startPolling() after a
+     * successful submission, and stopPolling() cancels and nulls them when polling fails or the
+     * activity is destroyed.
      */
     private Timer timer;
     private TimerTask task;
@@ -281,9 +281,7 @@
                                     RxToast.warning("银行校验失败");
                                 } else {
                                     showDialogLoading(R.string.signing);
-                                    timer = new Timer();
-                                    task = new Task();
-                                    timer.schedule(task, 2000, 5000);
+                                    startPolling();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -329,19 +327,7 @@
                             RxToast.success("绑定成功");
                             finish();
                         } else if (!StringUtils.equals(dataBean.getCard_state(), "0")) {
-
-                            hideDialogLoading();
-
-                            RxToast.error("银行校验失败");
-
-                            if (null != timer) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (null != task) {
-                                task.cancel();
-                                task = null;
-                            }
+                            failPolling();
                         }
 
                     }
@@ -351,17 +337,8 @@
             @Override
             public void onFailure(int statusCode, String errorString) {
                 // An HTTP failure stops polling and resets the first_add_bank_card flag to false.
-                RxToast.error("银行校验失败");
                 RxSPTool.putBoolean(getActivity(), "first_add_bank_card", false);
-                hideDialogLoading();
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (null != task) {
-                    task.cancel();
-                    task = null;
-                }
+                failPolling();
             }
 
           });
@@ -370,6 +347,41 @@
 
 
 
+
+    /**
+     * Starts polling the binding result: the first query runs after 2 seconds, then one every 5
+     * seconds, each posted to the main thread by Task.
+     */
+    private void startPolling() {
+        timer = new Timer();
+        task = new Task();
+        timer.schedule(task, 2000, 5000);
+    }
+
+    /**
+     * Cancels and clears the polling timer and task. Safe to call when polling never started or
+     * has already stopped.
+     */
+    private void stopPolling() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Ends a failed binding attempt: dismisses the loading dialog, shows the failure toast and
+     * stops polling.
+     */
+    private void failPolling() {
+        hideDialogLoading();
+        RxToast.error("银行校验失败");
+        stopPolling();
+    }
 
     /**
      * Checks the fields in a fixed order and reports only the first failure as a warning toast,
@@ -514,14 +526,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops polling so the timer thread does not keep querying after the screen is gone.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
+        stopPolling();
     }
 
     @Override
